The location header shows the GPS-derived province and city, but once shown it keeps no record of which location it is showing. A subclass handling a tap, or any other code, has to keep its own copy and keep it in step with success and failure. The header should report the location it currently shows, and report none after a failure or before any fix.

Today setLocation takes a ClientLocation, builds the text from getProviceNameByLanguage and getCityNameByLanguage for the login Account, and writes it into mGpsLocationTv. It then drops the object. setLocationFail overwrites the text with the locate_fail string. The tap hook, onGpsLocationClick, receives only the TextView. So the one thing a tap handler most likely needs, the location the user is tapping on, cannot be had from the header. The only thing left is the display string, which is already localised and joined with a space and cannot be turned back into a location. The activity that uses this header keeps its own mClientLocation beside the header, and any other user of the class would have to do the same.

I want the header to remember the last location it displayed and expose it through a public getter. setLocation stores the argument, setLocationFail clears it to null, and the field starts as null, so "nothing located yet" and "location failed" both read as null. I considered widening onGpsLocationClick to pass the location as well. That signature is abstract, though, and the activity's anonymous subclass already implements it, so changing it would break every subclass. A getter adds behaviour without touching the existing contract. Another option is to read the text back from mGpsLocationTv, but that gives a language-dependent string, not a location. The stored object is the only faithful source.

Edge cases are few. A location whose names are both empty still displays " " and is still stored, because the header shows it as a result and does not judge it. The getter returns exactly what was passed. A null argument already fails inside setLocation at the first name lookup, since the stored value goes in right after the account is fetched and before that lookup. Nothing that callers see changes: setLocation and setLocationFail write the same text as before. The internal click listener and setLocationOnClickListener are untouched, and the public mGpsLocationTv field keeps its name. Because the getter reads only the stored field, it works even before onBindViews, unlike the setters, which need the text view.

For example, with province "P" and city "C", setLocation today shows "P C" and nothing else can be asked of the header. With the new code the text is the same "P C", and the getter returns that same ClientLocation instance. If setLocationFail follows, the text becomes the locate_fail string as before, and the getter now returns null instead of the stale location. That stale case is the one a caller's own copy tends to get wrong.

A test should pin down three things. The getter is null on a fresh header. It returns the exact instance after setLocation, including one with empty names. It returns null again after setLocationFail, and setLocation afterwards makes it non-null again.

@@ -37,6 +37,12 @@
 	 * directly.
 	 */
 	public TextView mGpsLocationTv;
+
+	/**
+	 * The location last shown by setLocation. It is null before any location has been set and
+	 * after setLocationFail, so it always matches what the header currently displays.
+	 */
+	private ClientLocation mLocatedLocation;
 
 	@Override
 	public int getLayoutResId() {
@@ -90,6 +96,7 @@
 	 */
 	public void setLocation(ClientLocation clientLocation) {
 		Account account = AccountManager.getInstance().getLoginAccount();
+		mLocatedLocation = clientLocation;
 		// Empty or null names become "", and a single space always separates the parts. Province
 		// "P" with city "C" gives "P C"; an empty province gives " C"; both empty give " ".
 		mGpsLocationTv.setText((TextUtils.isEmpty(clientLocation
@@ -104,6 +111,16 @@
 	 * 定位失败
 	 */
 	public void setLocationFail() {
+		mLocatedLocation = null;
 		mGpsLocationTv.setText(PetStringUtil.getString(R.string.locate_fail));
 	}
+
+	/**
+	 * Returns the location the header currently shows, as passed to setLocation. It returns null
+	 * if no location has been set yet or if the last result was setLocationFail. It does not
+	 * need the views, so it may be called before onBindViews.
+	 */
+	public ClientLocation getLocatedLocation() {
+		return mLocatedLocation;
+	}
 }
